Two kinds of failed send never reach the listener in a useful form. A post whose type is neither 1 (new post) nor 2 (comment) makes the task return quietly, so the caller waits for a result that never comes. A request that fails at the HTTP level, for example a gateway error with an HTML body, ends up as the generic code -1000000 with an empty message. Both cases should be reported as failures the caller can tell apart: an unsupported type with its own code, and a failed HTTP call with its status and reason.

Today `sendToServer` first rewrites the content through `replaceHtmlKeys`, then picks a request builder from `data.getType()`. For type 1 it builds a new-post request and for type 2 a comment request. Any other type hits a bare `return`. No request goes out, and neither `postSuccess` nor `postMessage` is called. The comment above that branch says so plainly. The task is probably queued by the upload manager through an executor, so the listener never hears back for such a post and whatever UI waits on it stays pending.

The second gap is in the request itself. After `request.execute()` the code reads the body straight into `new JSONObject(...)` and never looks at the HTTP status. A well-formed JSON error body is fine, because the server's own `code` is read from it. If the body is not JSON, as with an error page from a proxy or a bare 502, the constructor throws. The catch block sets `msg` to an empty string, and `code` keeps the sentinel -1000000. The handler then gets state 2, arg1 -1000000 and an empty text, which says nothing about what went wrong.

For the unsupported type, the fix is to report instead of returning silently. I call `postMessage(2, ...)` in the else branch with a dedicated code, then return. I put that code in a private constant next to the existing sentinel value, at -1000001, so it cannot clash with the sentinel or with real server codes. The message names the type, in the same language as the "创建失败" prefix that `postMessage` already adds to failure logs. `replaceHtmlKeys` still runs before the type check, so the content is rewritten in place even for an unsupported type, exactly as it is now. I leave that order alone because moving it would change when `data` is mutated for supported types too.

For the HTTP failure I looked at the obvious choice: check `response.isSuccessful()` right after `execute()` and report the status without reading the body. That would throw away server JSON that happens to come with a non-2xx status, and today such a body yields the server's code and `msg`. I don't know whether the server does that, but the current behaviour may depend on it, so I don't want to risk it. Instead I record `response.code()` and `response.message()` right after `execute()`, and use them only in the catch block. Once a response exists, that catch is reached only when reading or parsing the body fails, because `optInt` and `optString` do not throw. If the recorded status is set and outside 200–299, the failure carries that status and its reason. Otherwise the catch behaves as today: sentinel code, empty message.

Because the status fields start at 0 and an empty string, an exception thrown before the response exists still falls back to the sentinel. Examples are a connection failure inside `execute()` or an exception while adding params. The guard `httpStatus != 0` keeps that case as it is. A 2xx response with an unparsable body also keeps the sentinel, since the status check excludes 200–299. Only the narrow case of a non-2xx status with an unreadable body changes.

The success test is untouched. HTTP statuses in the reported range lie below 200 or run from 300 upward, and never equal 200 or 32001. So a failed HTTP call can never be mistaken for success through the `code == 200 || code == 32001` check, and it always goes to `postMessage(2, code, msg)`. `response.message()` should not be null on okhttp3, but I still map a null to an empty string before handing it on, to keep the message slot non-null like the other paths.

Two examples. A post with type 3 currently returns from `sendToServer` with nothing posted. With the change, the handler receives what 2, arg1 -1000001 and obj "不支持的帖子类型 3", and when logging is enabled the log reads "创建失败 不支持的帖子类型 3". A type-1 post whose request comes back as HTTP 502 with an HTML page currently throws in the JSON constructor and reports arg1 -1000000 with an empty obj. With the change, it reports arg1 502 and obj set to the status reason, such as "Bad Gateway".

Several comments need mending. The file header summary should mention both new failure reports. The comment over the type branch currently says other types return without reporting, which would become false. The sentinel comment should say the sentinel now also depends on no failed HTTP status having been recorded. The new status fields get a short comment explaining why they are kept.

A test should pin down a few cases. An unsupported type produces exactly one state-2 message with the new code and no request. A non-2xx response with a non-JSON body reports that status and reason. A non-2xx response with a JSON body still reports the server's `code`, and `Desc` for 1301. A network exception before any response still reports -1000000 with an empty message. A 200 response with server code 200 or 32001 still goes to `postSuccess`.

@@ -4,7 +4,9 @@
  * each item's HTML key in the content with that image's file name. It then picks the request
  * builder from the post type, adds content, mentioned users, send key, doc type and the pictures
  * JSON, and runs the request. A server code of 200 or 32001 counts as success; any other code, or
- * a thrown exception, goes to postMessage with state 2.
+ * a thrown exception, goes to postMessage with state 2. When the body cannot be read after a
+ * non-2xx HTTP status, that status and its reason are reported instead. A post type other than 1
+ * or 2 sends no request and is reported as a failure with its own code.
  */
 package com.zallarix.util.sendsystem;
 
@@ -30,6 +32,11 @@
  * 创建帖子
  */
 class PostUploadTask extends UploadTask<Post> {
+
+    /**
+     * Failure code reported when the post type is neither a new post (1) nor a comment (2).
+     */
+    private static final int CODE_UNSUPPORTED_TYPE = -1000001;
 
     PostUploadTask(Post data, List<UploadImageItem> items, UploadCallback<Post> listener) {
         super(data, items, listener);
@@ -91,21 +98,27 @@
     protected void sendToServer(Post data, List<UploadImageItem> items) {
         replaceHtmlKeys(data, items);
         PostRequest<String> request;
-        // Type 1 builds a new post and type 2 a comment; any other type returns without sending a
-        // request and without reporting a result.
+        // Type 1 builds a new post and type 2 a comment; any other type sends no request and is
+        // reported as a failure with CODE_UNSUPPORTED_TYPE.
         if (data.getType() == 1) {
             request = ApiRequests.buildNewPostRequest(this, data);
         } else if (data.getType() == 2) {
             request = ApiRequests.buildCommentPostRequest(this, data);
         } else {
+            postMessage(2, CODE_UNSUPPORTED_TYPE, "不支持的帖子类型 " + data.getType());
             return;
         }
 
         String imageUrls = UploadImageItem.urlsToJsonString(items);
-        // This sentinel stays when an exception is thrown before "code" is read, so the result
-        // falls to the failure branch with this code and an empty message.
+        // This sentinel stays when an exception is thrown before "code" is read and no failed HTTP
+        // status was received, so the result falls to the failure branch with this code and an
+        // empty message.
         int code = -1000000;
         String msg;
+        // Status line of the response, kept so that a failed HTTP call whose body is not JSON is
+        // reported with its status and reason.
+        int httpStatus = 0;
+        String httpReason = "";
         try {
             request.params("content", data.getContent())
                     .params("atUid", TiebaControlUtil.getAtUserString(data.getAtUsers()))
@@ -113,6 +126,8 @@
                     .params("docType", data.getDocType())
                     .params("pictures", imageUrls);
             Response response = request.execute();
+            httpStatus = response.code();
+            httpReason = response.message();
             String jsonString = response.body().string();
             JSONObject jsonObject = new JSONObject(jsonString);
             code = jsonObject.optInt("code");
@@ -126,7 +141,13 @@
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logWarnWithTrace("BaseSendToServerTask", e);
             }
-            msg = "";
+            if (httpStatus != 0 && (httpStatus < 200 || httpStatus >= 300)) {
+                // 非 2xx 且响应体无法解析时，上报 HTTP 状态码和原因
+                code = httpStatus;
+                msg = httpReason == null ? "" : httpReason;
+            } else {
+                msg = "";
+            }
         }
         // 32001 is handled exactly like 200, and the chosen message goes to postSuccess.
         if (code == 200 || code == 32001) {
